A single empty section can make the whole Dict unreadable. Backends often encode an empty section as an empty array or an empty string instead of an object. Today such a value for host, sdk, video, mymenu or entry goes straight to that section's adapter, which expects an object, so parsing fails and the sections that arrived intact are lost too. An empty array or empty string should read as null, just like a missing section. A section that carries real data of the wrong type must still fail, and written JSON must stay the same.

Each of the five sections is read by an adapter that comes directly from `moshi.adapter`, for `HostDictItem`, `SdkDictItem`, `VideoDictItem`, `MyMenuDictItem` and `EntryDictItem`. Nothing stands between the value in the JSON and that adapter. The item types are ordinary classes, so their adapters probably begin by opening an object and throw a `JsonDataException` when the next token is anything else.

The class already treats sections as optional. The header says that an absent section stays null, and the comment above the reading loop says that no key is required and that an empty object gives a Dict of five nulls. An empty array or an empty string in place of a section carries no more information than a missing key, yet it is handled as a type error. That gap is the cause of the problem: the code has a meaning for "not there", but it recognises only one spelling of it.

Take the input `{"host":{},"video":[]}`. Under the present lines, host is read from its object, and then `videoItemAdapter` receives the empty array. It most likely throws, so the caller gets an exception instead of a Dict and the good host value is lost with it. Under the new lines, `videoItemAdapter` sees the empty array, consumes it and returns null. The result is a Dict with host filled and the other four sections null, exactly as if the video key were missing.

I put the rule in a small wrapper, `SectionJsonAdapter`, and wrap each adapter where it is looked up. The declared property types stay `JsonAdapter<HostDictItem?>` and so on, so code that uses these properties keeps calling the same type. It also means that the rule is written once and all five sections share it. A check inside the reading loop would work too, but it would mix the question of what counts as empty with the matching of names to variables.

The tempting shortcut is to catch `JsonDataException` around each section and use null. I reject it for two reasons. It would hide real contract errors, such as a wrong type deep inside a section, and the user would see a silently missing section instead of a failure. It would also leave the reader somewhere in the middle of the broken value, so the loop could not safely go on to the next name.

Another option is to drop every value that is not an object. That is simpler, because one look at the token would be enough, but it is too generous. A non-empty array or a string such as `"abc"` holds data that somebody meant to send, and turning it into null would lose that data without a sign. I therefore limit the rule to the two empty forms and hand everything else to the delegate, which decides as it does today.

Telling an empty array from a filled one needs a look past the opening bracket, and telling an empty string from `"abc"` needs its content. The real reader must not move during that test, because the delegate has to start at the beginning of the value if the test fails. `peekJson` gives a second reader over the same input that can advance without consuming anything from the first. I call it only when the token is `BEGIN_ARRAY` or `STRING`, so an ordinary object section costs just one extra `peek`.

Once the value is known to be empty, the real reader has to move past it. `skipValue` looks natural here, but on a reader with `failOnUnknown` set it throws, and a known section with an empty value is not an unknown one. So I consume the value explicitly, with `beginArray` and `endArray` for the array and `nextString` for the string. Strict and ordinary readers then give the same result for these two forms.

Some neighbouring cases need to be clear. An explicit JSON null is neither an array nor a string, so it reaches the delegate as before. A string with only spaces is not empty, so it also goes to the delegate. If a key appears twice and the second value is an empty array, the null overwrites the earlier section, which matches the existing rule that each branch just reassigns its variable. I extend the comment above the loop so that it states what an empty array or string means there.

Writing needs no new behaviour. The wrapper has to implement `toJson`, and it passes the writer and the value to the delegate unchanged, null included. A section that was read as null from an empty array is therefore written like any other null section, and the array itself is not reproduced. That seems right to me, because the Dict has no field that could remember which form of emptiness it came from.

A test should pin down both sides of the rule. For each of the five names, an empty array and an empty string should give null for that section, while a valid section placed after it is still read, which proves that the reader ends up in the right position. The same inputs should pass on a reader with `failOnUnknown` set. On the other side, `{"video":[1]}` and `{"video":"abc"}` should still throw a `JsonDataException`, provided the video adapter expects an object as I assume. That last pair guards against the rule growing wider by accident.

@@ -2,7 +2,8 @@
  * Converts Dict to and from a JSON object by handing each of the five keys to its own nested
  * adapter, looked up once from Moshi when the adapter is constructed. Reading fills local
  * variables key by key and builds the Dict after the object closes, so any absent section stays
- * null. Writing emits the same five names in a fixed order.
+ * null. A section sent as an empty array or an empty string counts as absent too. Writing emits
+ * the same five names in a fixed order.
  */
 package jr.yaodian.tv.data.model.login
 
@@ -22,22 +23,28 @@
         JsonReader.Options.of("host", "sdk", "video", "mymenu", "entry")
 
     /**
-     * The third argument is the field name Moshi reports if this adapter lookup fails; each
-     * section below follows the same pattern.
+     * The third argument of moshi.adapter is the field name Moshi reports if this adapter lookup
+     * fails; each section below follows the same pattern. SectionJsonAdapter adds the handling of
+     * empty sections.
      */
-    private val dictItemAdapter: JsonAdapter<HostDictItem?> =
+    private val dictItemAdapter: JsonAdapter<HostDictItem?> = SectionJsonAdapter(
         moshi.adapter(HostDictItem::class.java, emptySet<Annotation>(), "host")
-    private val sdkItemAdapter: JsonAdapter<SdkDictItem?> =
+    )
+    private val sdkItemAdapter: JsonAdapter<SdkDictItem?> = SectionJsonAdapter(
         moshi.adapter(SdkDictItem::class.java, emptySet<Annotation>(), "sdk")
+    )
 
-    private val videoItemAdapter: JsonAdapter<VideoDictItem?> =
+    private val videoItemAdapter: JsonAdapter<VideoDictItem?> = SectionJsonAdapter(
         moshi.adapter(VideoDictItem::class.java, emptySet<Annotation>(), "video")
+    )
 
-    private val mymenuAdapter: JsonAdapter<MyMenuDictItem?> =
+    private val mymenuAdapter: JsonAdapter<MyMenuDictItem?> = SectionJsonAdapter(
         moshi.adapter(MyMenuDictItem::class.java, emptySet<Annotation>(), "mymenu")
+    )
 
-    private val entryAdapter: JsonAdapter<EntryDictItem?> =
+    private val entryAdapter: JsonAdapter<EntryDictItem?> = SectionJsonAdapter(
         moshi.adapter(EntryDictItem::class.java, emptySet<Annotation>(), "entry")
+    )
 
     override fun fromJson(reader: JsonReader): Dict {
         reader.beginObject()
@@ -47,7 +54,8 @@
         var mymenuItem: MyMenuDictItem? = null
         var entryItem: EntryDictItem? = null
         // A key that appears twice overwrites its earlier value, since each branch just reassigns
-        // its variable; no key is required, so an empty object yields a Dict of five nulls.
+        // its variable; no key is required, so an empty object yields a Dict of five nulls. An
+        // empty array or empty string reads as null, so it also overwrites an earlier value.
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options without consuming it, which is why
             // that branch skips the name before skipping its value.
@@ -109,4 +117,43 @@
             append("GeneratedJsonAdapter(").append("Dict").append(')')
         }
     }
+
+    /**
+     * Reads an empty array or an empty string as null, the same as a section that is not there.
+     * Every other value goes to the delegate untouched, so real data of the wrong type is still
+     * reported by the delegate.
+     */
+    private class SectionJsonAdapter<T>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // The test runs on a peeked reader, so the delegate still starts at the beginning of
+            // the value. An empty value is read rather than skipped, because skipValue throws
+            // when the reader has failOnUnknown set.
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val ahead = reader.peekJson()
+                    ahead.beginArray()
+                    if (!ahead.hasNext()) {
+                        reader.beginArray()
+                        reader.endArray()
+                        return null
+                    }
+                }
+                JsonReader.Token.STRING -> {
+                    if (reader.peekJson().nextString().isEmpty()) {
+                        reader.nextString()
+                        return null
+                    }
+                }
+                else -> Unit
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
